The RSS list always shows items in whatever order the feed delivers them. Some feeds are not in date order, so the newest item can end up buried in the middle of the list, and there is no way for the screen link to ask for anything else. Screen links should be able to ask for the list sorted by publication date, either newest first or oldest first. Items without a date should go to the end. Links that ask for nothing, or for an unrecognised order, should keep today's feed order.

The screen is configured entirely through query parameters on the intent URI. `parseQueryOptions` reads `title`, `url` and `showPublicationDate` and stores them in fields with defaults. `getRssItems` runs on the background thread and assigns the result of `TWRssItem.buildListFromUrl( mUrl )` straight to `mRssItems`, which `populateList` later hands to a new adapter. Nothing between fetch and display touches the order. The list is therefore exactly as the feed, or the parser, produced it, and a link author has no way to change that.

The natural fit is one more query parameter, read alongside the others. I call it `sortOrder` and accept `newest` and `oldest`, compared case-insensitively after trimming. `url` is already trimmed for the same reason: hand-written URIs pick up stray whitespace. A missing parameter or any other value leaves the field at a "no sorting" default. Existing links therefore behave exactly as they do now, and a typo degrades to feed order rather than to an error.

I considered reusing the yes/no synonym helper used for `showPublicationDate` and adding only a boolean "sort newest first". That would leave oldest-first, which suits chronological feeds such as event series, needing a second flag later. A single parameter with named values covers both directions. I keep the choice in an int field with three private constants rather than a new enum type, to stay close to how the class holds its other options.

The sorting belongs in the background task, before the list reference is published. I change `getRssItems` to fetch into a local list, sort that local list, and only then assign it to `mRssItems`. That keeps the existing arrangement described in its comment: the UI reads the list only after the task completes. It also means the sort never mutates a list an adapter is currently showing. Sorting in `populateList` on the main thread would also work, but it puts the work on the UI thread.

The comparator uses `mPubDate`, the same field the click listener already null-checks before calling `getTime()` on it. It is probably a `Date`. I call only `compareTo` on it and declare no local variable of its type, so the comparison holds for any comparable date type. Items with a null date always compare as greater, so they land at the end in both directions. Otherwise newest-first and oldest-first would disagree about where undated items go, and newest-first would put them at the top, which is the opposite of what a reader wants. `Collections.sort` is a stable merge sort, so items with equal dates keep their relative feed order, and so do all the undated items among themselves.

Here is an example feed delivering A (dated March 1), B (no date) and C (dated March 3). Today every link shows A, B, C. With `sortOrder=newest` the list becomes C, A, B. With `sortOrder=oldest` it becomes A, C, B. With `sortOrder=date`, or no parameter at all, it stays A, B, C. With `sortOrder= Newest ` the trim and case-insensitive match still give C, A, B.

Edge cases: `buildListFromUrl` probably always returns a list, since `onPostExecute` calls `size()` on the result without a check. The sort helper still returns early on null, so it cannot turn a failed fetch into a crash inside the comparator path. An empty or single-item list sorts trivially, and the "Unable to load" branch in `onPostExecute` still sees an empty list exactly as before. Pull-to-refresh and the menu refresh both go through the same task, so every reload is sorted consistently, not just the first.

Besides the new parameter handling and the helper, the imports gain `java.util.Collections` and `java.util.Comparator`. The class comment mentions the optional sort so the supported query options are discoverable. The comment on `getRssItems` is updated, because the method now sorts before it replaces the reference. The `rss` entry in the screen table that launches this activity needs no change, since it only maps the name to the class and the parameter rides on the URI.

A test should pin down the comparator's behaviour for the three mixes: both dated, one undated, both undated. It should cover both directions and check stability for equal dates. Parsing should also be covered: `newest`, `OLDEST`, a padded value, an unknown value and an absent parameter, the last two confirming that feed order is untouched. A simple instrumentation check that launches the activity with `sortOrder=newest` against a small local feed would confirm the first row is the latest item.

The click handler, the date display in the adapter, and the refresh indicator handling do not change. They read items by position from whatever list the adapter holds, so a sorted list flows through them unchanged. The detail screen receives the same extras for the tapped item as before.

@@ -29,11 +29,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Lists items from the RSS feed URL given in the intent URI, with pull-to-refresh and a menu
- * refresh button.
+ * refresh button. The optional "sortOrder" query parameter ("newest" or "oldest") sorts the
+ * items by publication date; otherwise the feed order is kept.
  */
 public class RSSListActivity extends CyvaRaActivity {
 	private PullToRefreshListView mListView;
@@ -41,6 +44,12 @@
 	private String mTitle = "RSS Feed";
 	private String mUrl = "";
 	private boolean mShowPublicationDate = false;
+	
+	// Feed order is kept unless the intent asks for sorting by publication date.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NEWEST_FIRST = 1;
+	private static final int SORT_OLDEST_FIRST = 2;
+	private int mSortOrder = SORT_NONE;
 	
 	private ArrayList<TWRssItem> mRssItems = new ArrayList<TWRssItem>();
 	
@@ -74,6 +83,7 @@
 		String title = queryUri.getQueryParameter( "title" );
 		String url = queryUri.getQueryParameter( "url" );
 		String showPublicationDate = queryUri.getQueryParameter( "showPublicationDate" );
+		String sortOrder = queryUri.getQueryParameter( "sortOrder" );
 		
 		if( title != null ){
 			mTitle = title;
@@ -85,6 +95,15 @@
 		}
 		if( showPublicationDate != null ){
 			mShowPublicationDate = TWUtilities.isEqualToStringSynonymFor( "YES", showPublicationDate );
+		}
+		if( sortOrder != null ){
+			// Unrecognised values leave the feed order untouched.
+			String trimmedSortOrder = sortOrder.trim();
+			if( trimmedSortOrder.equalsIgnoreCase( "newest" ) ){
+				mSortOrder = SORT_NEWEST_FIRST;
+			} else if( trimmedSortOrder.equalsIgnoreCase( "oldest" ) ){
+				mSortOrder = SORT_OLDEST_FIRST;
+			}
 		}
 	} // end parseQueryOptions()
 	
@@ -160,10 +179,32 @@
 	 * Load RSS items
 	 */
 	private void getRssItems(){
-		// Runs on the background thread and replaces the list reference; the UI reads it only
-		// after the task completes.
-		mRssItems = TWRssItem.buildListFromUrl( mUrl );
-	}
+		// Runs on the background thread; the new list is sorted before it replaces the list
+		// reference, and the UI reads it only after the task completes.
+		ArrayList<TWRssItem> rssItems = TWRssItem.buildListFromUrl( mUrl );
+		sortRssItems( rssItems );
+		mRssItems = rssItems;
+	}
+	
+	/**
+	 * Sorts the items by publication date in the order asked for in the intent. Items without a
+	 * date go last in either order; Collections.sort is stable, so ties keep feed order.
+	 */
+	private void sortRssItems( ArrayList<TWRssItem> rssItems ){
+		if( rssItems == null || mSortOrder == SORT_NONE ) return;
+		
+		final boolean newestFirst = ( mSortOrder == SORT_NEWEST_FIRST );
+		Collections.sort( rssItems, new Comparator<TWRssItem>(){
+			@Override
+			public int compare( TWRssItem lhs, TWRssItem rhs ){
+				if( lhs.mPubDate == null && rhs.mPubDate == null ) return 0;
+				if( lhs.mPubDate == null ) return 1;
+				if( rhs.mPubDate == null ) return -1;
+				int result = lhs.mPubDate.compareTo( rhs.mPubDate );
+				return newestFirst ? -result : result;
+			}
+		});
+	} // end sortRssItems()
 	
 	/**
 	 * Populate the list view with the RSS items
